When a reader sends in news, the first picture is decoded at full resolution and uploaded with every pixel it has. A large photo therefore costs a lot of memory and mobile data, and the caller has no say in it. Let the caller of sentNews optionally give a limit, in pixels, for the longer side of the uploaded picture. Larger pictures should be scaled down with their proportions kept, and smaller ones never enlarged. With no limit, or one of zero or less, the picture goes out at full size as today. An unreadable picture must still give the same error.

Today sentNews takes the path of the first entry in images, hands it straight to BitmapFactory.decodeFile and compresses the resulting bitmap as JPEG at quality 80. Nothing between those two steps looks at the dimensions. Whatever size the picture has on disk is the size that sits in memory and the size that is encoded. The comment beside the stream already admits the price: the whole pixel buffer plus the JPEG bytes.

That matters because the input is most likely a phone photo. Take one of 4000 by 3000 pixels. At the usual four bytes per pixel the decoded bitmap needs 48,000,000 bytes, and the JPEG that follows still describes all twelve million pixels. A news desk probably has no use for that much detail, while the sender pays for it in upload time. On a device with a small heap the decode alone may be the thing that fails.

The caller cannot do anything about this through the present signature. It passes the text fields, the list of images and observeLoader, and none of these influences the picture. SentNewsFragment calls sentNews, and its only way round would be to shrink the file itself and put a different path in the list. That would move half of the picture handling into a screen while the other half stays here, so the option belongs on this method.

I make it an option, not a new fixed rule. A built-in maximum would silently change what the server receives from existing callers, and I have no ground for picking the number on their behalf. So sentNews gets a trailing parameter, maxImageEdge, whose default is NO_EDGE_LIMIT, which is zero. Existing calls compile as they stand, positional or named, and reach the same single decodeFile call with the same path.

Limiting the longer side seems the right shape for the option. A separate width and height would force the caller to think about portrait against landscape, and a percentage would say nothing about the final size without knowing the original. One number bounds both sides whichever way the picture is turned. A limit of 1600 turns 4000 by 3000 into 1600 by 1200, and 3000 by 4000 into 1200 by 1600.

Lowering the JPEG quality would be the other obvious lever, since the 80 is right there in the compress call. It would shrink the upload, but the decoded bitmap would stay exactly as large, so the memory half of the problem would remain. It also costs visible artefacts at full resolution, where fewer pixels would have served better. I leave the quality alone and keep this to dimensions.

Scaling after a full decode would not be enough either. Bitmap.createScaledBitmap on the complete picture produces the right output, but the 48,000,000 bytes are already allocated by then, and the smaller copy comes on top. The saving has to happen inside the decoder. BitmapFactory.Options offers inSampleSize for that, and inJustDecodeBounds lets me learn the dimensions first without allocating any pixels.

The sample size is a coarse tool, because the decoder rounds it to powers of two. I therefore use the largest power of two that still leaves the longer side at or above the limit, then finish with one exact scale. For 4000 by 3000 and a limit of 1600, dividing by two gives 2000, which is enough, and dividing by four gives 1000, which is too small. The picture is decoded at 2000 by 1500, about 12,000,000 bytes, and then scaled to 1600 by 1200.

A picture that already fits must pass through untouched. With 1200 by 900 and the same limit, the sample size stays at 1 and the scaling step returns the decoded bitmap itself, so the encoder sees the same 1200 by 900 as under the present lines. A picture of exactly 1600 by 1200 behaves likewise, because the check is longerSide <= maxEdge. One of 3200 by 2400 is halved by the decoder to exactly the limit and needs no second step.

For the exact step I compute each side with Long multiplication followed by integer division, not with a floating ratio. The longer side then comes out as precisely the limit, where a truncated float could land one pixel short. The shorter side rounds down, and for an extreme strip it could reach zero, which createScaledBitmap rejects. Holding both sides at a minimum of 1 covers that case at the cost of a slightly wrong proportion nobody will notice.

The failure path needs care, because the decode now has two stages. Today a video or a missing file makes decodeFile return null, and sentNews clears the loader and publishes pictureError. With a limit, the bounds pass returns null even on success, so its return value means nothing. I have to look at outWidth and outHeight, which are not positive when reading failed. In that case the helper returns null, as it does when the second decode fails, and the existing branch handles all of it unchanged.

A limit of zero or below is treated as no limit. Throwing for a negative number would be stricter, but this method otherwise reports trouble through errorResponse, and a crash over a bad size hint seems out of proportion. It also keeps the sampling loop safe: it only ever runs with a limit of at least 1, so the repeated halving falls below the limit and the loop ends.

When the exact step does create a second bitmap, the sampled one is no longer needed, and I recycle it before compression starts. That is safe because a new bitmap is only made when the longer side exceeds the limit, so the sizes differ and the two objects cannot be the same. The bitmap returned untouched is never recycled. The comments on the decode and on the memory cost also need rewording, since full resolution becomes only the default case.

Tests should run against real decoding, on a device or with a framework that provides it. They should pin the dimensions of the JPEG that is sent: 1600 by 1200 for the large landscape photo, its portrait counterpart, unchanged sizes below and at the limit, and full size when the argument is left out, zero or negative. A text file and a missing path, each with and without a limit, should publish the picture error, leave the loader false and send nothing. Whether SentNewsFragment should pass a limit, and which, is a separate decision.

@@ -43,6 +43,13 @@
  * still reach the re-attached observers.
  */
 class AllNewsViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        /**
+         * Default for the maxImageEdge parameter of sentNews: the picture keeps its full size.
+         */
+        const val NO_EDGE_LIMIT = 0
+    }
+
     /**
      * Holds the Application, not an Activity, so keeping it for the view model's lifetime does not
      * pin a screen; it is used only to resolve error strings.
@@ -183,6 +190,10 @@
     /**
      * images must be non-empty. A first path that doesn't decode to a bitmap (a video, or a
      * picture with no file) is reported through errorResponse, and nothing is sent.
+     *
+     * maxImageEdge limits the longer side of the uploaded picture, in pixels. A larger picture is
+     * scaled down with its proportions kept; a smaller one is never enlarged. With NO_EDGE_LIMIT,
+     * or any value below it, the picture is sent at its full size.
      */
     fun sentNews(
         auth: RequestBody,
@@ -192,21 +203,24 @@
         user_message: RequestBody,
         user_phone: RequestBody,
         images:ArrayList<UploadObject>,
-        observeLoader: Boolean
+        observeLoader: Boolean,
+        maxImageEdge: Int = NO_EDGE_LIMIT
     ) {
         isLoading.value = observeLoader
 
-        // Only the first image is uploaded, re-encoded as JPEG at quality 80
-        val bmp = BitmapFactory.decodeFile(images.get(0).path)
-        // decodeFile returns null instead of throwing when the file is missing or is not an image;
-        // the loader is cleared here because no callback will run to clear it.
+        // Only the first image is uploaded, scaled down to maxImageEdge if a limit is given and
+        // re-encoded as JPEG at quality 80
+        val bmp = decodePicture(images.get(0).path, maxImageEdge)
+        // decodePicture returns null instead of throwing when the file is missing or is not an
+        // image; the loader is cleared here because no callback will run to clear it.
         if (bmp == null) {
             isLoading.value = false
             errorResponse.value = mContext.resources.getString(R.string.pictureError)
             return
         }
-        // The bitmap is decoded at full resolution and re-compressed in memory, so a large photo
-        // costs its whole pixel buffer plus the JPEG bytes.
+        // The bitmap is re-compressed in memory, so it costs its pixel buffer plus the JPEG bytes.
+        // Without a limit that is the full resolution of the photo; with one, the decoder already
+        // drops most of the surplus pixels.
         val stream = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.JPEG, 80, stream)
         val byteArray = stream.toByteArray()
@@ -240,6 +254,60 @@
                 }
             }
         })
+    }
+
+    /**
+     * Decodes the picture at path with its longer side no longer than maxEdge, or at full size when
+     * maxEdge is NO_EDGE_LIMIT or below. Returns null when the file cannot be decoded.
+     */
+    private fun decodePicture(path: String?, maxEdge: Int): Bitmap? {
+        if (maxEdge <= NO_EDGE_LIMIT) {
+            return BitmapFactory.decodeFile(path)
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels. It returns null even
+        // on success, so a failure shows only in dimensions that are not positive.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxEdge)
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        return scaleToEdge(sampled, maxEdge)
+    }
+
+    /**
+     * Returns the largest power of two that leaves longerSide at or above maxEdge, because the
+     * decoder rounds other sample sizes to powers of two anyway. maxEdge must be positive.
+     */
+    private fun sampleSizeFor(longerSide: Int, maxEdge: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales source so that its longer side is exactly maxEdge, and recycles it. A bitmap that
+     * already fits is returned as it is.
+     */
+    private fun scaleToEdge(source: Bitmap, maxEdge: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxEdge) {
+            return source
+        }
+        // A very narrow picture could round down to zero, which createScaledBitmap rejects.
+        val width = (source.width.toLong() * maxEdge / longerSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxEdge / longerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // The sizes differ, so scaled is always a new bitmap and source can be freed.
+        source.recycle()
+        return scaled
     }
 
     /**
